The PDF-to-SVG generator can convert either every page or exactly one page, chosen with setPageIndex. Callers that need a contiguous part of a document, such as pages 2 to 4 of a long form, must run the whole conversion or repeat single-page runs, and each run parses the PDF again and writes a separate package. The generator should accept a 0-based, inclusive page range. Either end may be left open. An invalid range must fail with the existing out-of-range page error before any page is written. Default behaviour and single-page conversion stay as they are.

Today `generate` has two paths. When `pageIndex` is -1 it loops `i` from 0 while `i < numberOfPages` and calls `generatePage` for each index. Any other value goes to one `generatePage` call, and `generateSVG` range-checks that index and throws `OUT_OF_RANGE_PDF_PAGE`. The field comment says the same: -1 means the whole document, anything else means one page. Nothing in between is possible. That is the gap.

The cost of working around it is real. `generatePage` calls `generateSVG`, and `generateSVG` calls `processor.process(is)` again for every page. A caller who wants three consecutive pages and makes three single-page runs pays for three full `generate` calls, each with its own header and its own `SvgListWriter` output. A caller who converts everything to get a slice pays for the SVG, form and thumbnail of every page it does not need.

I am adding an inclusive range to the generator's own options, alongside `pageIndex`. I need two new int fields, `fromPageIndex` and `toPageIndex`, both initialised to -1 in the constructor, following the convention `pageIndex` already uses. A -1 start means "from the first page" and a -1 end means "to the last page", so a caller can ask for "page 3 onwards" or "up to page 5" without knowing the page count first. The page count is only known after `processor.process(is)` runs inside `generate`. One public setter, `setPageRange(int, int)`, sets both ends together. Passing -1 for both clears the range again. I also add `getFromPageIndex`, `getToPageIndex` and `isPageRangeSet` so a caller or test can read back what was configured.

I considered an int array or list of arbitrary page indexes. The loop in `generate` is already a contiguous `for` over indexes, and a range keeps it one `for` with different bounds. It also keeps the page order in the `SvgListWriter` output strictly ascending, as it is today. Arbitrary lists would raise questions about duplicates and ordering that the writer probably does not expect. I also considered making `setPageIndex(n)` shorthand for a range of one page. That would move the single-page check out of `generateSVG` and change when the existing exception fires, so I leave `pageIndex` alone.

Precedence has to be explicit. If `pageIndex` is not -1, the single-page branch runs exactly as now and the range is ignored. The range only matters in the `pageIndex == -1` branch. This keeps every existing caller unaffected. `MFAIConverter` sets scale, form, thumbnail and text options but never a page, and the tests that call `setPageIndex(2)` or `setPageIndex(1)` take the same path they take today. I note the precedence in the Javadoc of both `setPageIndex` and `setPageRange`, and in the `pageIndex` field comment, which would otherwise be false when it says -1 means "전체 페이지 변환".

In the -1 branch I start with `firstPageIndex = 0` and `lastPageIndex = numberOfPages - 1`, which is exactly the current loop written as an inclusive bound. Only when `isPageRangeSet()` is true do I override the ends that are not -1. I then call a new private `validatePageRange`. The loop becomes `for (int i = firstPageIndex; i <= lastPageIndex; i++)`. With no range set, the bounds are 0 and `numberOfPages - 1`, the same iterations as `i < numberOfPages`. For a document with zero pages that gives 0 to -1, so the loop still does nothing and no exception appears where none appeared before. This is why validation must run only when a range is actually set. Validating unconditionally would reject an empty document, since 0 > -1.

`validatePageRange` throws `MFAICException(MFAICError.OUT_OF_RANGE_PDF_PAGE)` when the first index is below 0, the last is above `numberOfPages - 1`, or the first is greater than the last. This uses the same error the single-page path raises in `generateSVG`, so callers handle one error for both ways of choosing pages. Because the check runs before the loop, nothing is reserved in the writer for an invalid range. It runs inside the `try`, so the `finally` still calls `processor.close()`. It is not an `IOException`, so it is not wrapped as `IO_EXCEPTION` and propagates unchanged, just like the out-of-range error from `generatePage`.

Negative values other than -1 are not given special meaning. A start of -2 stays -2 after resolution and fails the `< 0` test. An end of -3 with an open start resolves to 0..-3 and fails the `first > last` test. I do not throw from the setter. `setPageIndex` does not validate either, and the page count is not known until `generate` runs, so checking at generation time keeps both options consistent.

The header does not change. `setPageCount` still receives the whole document's `numberOfPages`, as it does for single-page conversion. That value is part of the stored package format, and the reader probably relies on it meaning the document's size. I only widen the existing comment so it says the count is the full document's even when a single page or a page range is converted.

Take a 5-page PDF. With the current lines and no options, pages 0 to 4 are generated. With only `setPageIndex(2)`, page 2 alone is generated. Neither result changes under the new lines. With `setPageRange(1, 3)`, the current lines would not compile the call at all. Under the new lines the loop runs for 1, 2 and 3, each page gets its SVG, optional form and optional thumbnail through `generatePage`, and the header still says 5 pages. `setPageRange(3, -1)` gives 3 and 4, and `setPageRange(-1, 1)` gives 0 and 1.

Now the failure cases on the same 5-page file. `setPageRange(0, 5)` resolves the last index to 5, which is above 4, so `OUT_OF_RANGE_PDF_PAGE` is thrown and no page is reserved. `setPageRange(3, 1)` fails because 3 > 1. `setPageRange(2, 2)` is valid and behaves like `setPageIndex(2)`, except that the bound check happens in `validatePageRange` as well as `generateSVG`.

Form conversion and thumbnails need no separate work. `generatePage` already receives the actual 0-based index. `generateForm` turns it into the 1-based FormXML index, and `generateThumbnail` passes it to the thumbnail generator, so both follow the range automatically. `generateSVG` still checks each index it is given. For a validated range that check always passes, and it remains the guard for the single-page branch.

Tests should pin down several things. A range in the middle of a multi-page sample produces exactly that many reserved pages. Open-ended ranges at either side resolve correctly. A range ending at `numberOfPages` and a reversed range both raise `OUT_OF_RANGE_PDF_PAGE`. `setPageIndex` still wins when both options are set. `setPageRange(-1, -1)` restores full-document conversion. One more test should confirm that a document converted with no options still yields every page, in order, with the same header page count.

@@ -59,9 +59,18 @@
     /** text를 shape형태로 표시 여부(true면 text를 shape으로 표시하여 어떤 환경에서나 동일하게 표시됨) */
     private boolean textAsShapes;
     /**
-     * 특정 페이지 번호를 변환할때 입력하는 변수 (0-based, 지정안하면 default -1이며 이것을 전체 페이지 변환으로 인식함)
+     * 특정 페이지 번호를 변환할때 입력하는 변수 (0-based, 지정안하면 default -1이며 이것을 전체 페이지 변환으로 인식함,
+     * 페이지 범위가 설정되어 있으면 해당 범위만 변환함)
      */
     private int pageIndex;
+    /**
+     * 범위 변환시 시작 페이지 번호 (0-based, inclusive, 지정안하면 default -1이며 첫 페이지부터로 인식함)
+     */
+    private int fromPageIndex;
+    /**
+     * 범위 변환시 끝 페이지 번호 (0-based, inclusive, 지정안하면 default -1이며 마지막 페이지까지로 인식함)
+     */
+    private int toPageIndex;
 
     /**
      * 생성자
@@ -75,8 +84,12 @@
         extractThumbnail = false;
         scale = 1f;
         textAsShapes = false;
-        // Minus one means every page; any other value is range-checked in generateSVG.
+        // Minus one means every page (or the page range, if one is set); any other value is
+        // range-checked in generateSVG.
         pageIndex = -1;
+        // Minus one on either end leaves that end open; both minus one means no range.
+        fromPageIndex = -1;
+        toPageIndex = -1;
     }
 
     /**
@@ -170,12 +183,54 @@
     }
 
     /**
-     * 변환할 pageIndex설정
+     * 변환할 pageIndex설정 (-1이 아니면 페이지 범위 설정보다 우선함)
      *
      * @param pageIndex 설정할 pageIndex (0-based)
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * 변환할 페이지 범위 설정 (pageIndex가 -1일때만 적용됨)
+     * <p>
+     * 양 끝 모두 0-based이며 inclusive이다. fromPageIndex가 -1이면 첫 페이지부터, toPageIndex가 -1이면 마지막
+     * 페이지까지 변환한다. 둘 다 -1이면 범위 설정을 해제한다. 범위가 문서의 페이지를 벗어나거나 시작이 끝보다 크면 변환시
+     * OUT_OF_RANGE_PDF_PAGE 예외가 발생한다.
+     *
+     * @param fromPageIndex 시작 페이지 번호 (0-based, inclusive)
+     * @param toPageIndex 끝 페이지 번호 (0-based, inclusive)
+     */
+    public void setPageRange(int fromPageIndex, int toPageIndex) {
+        this.fromPageIndex = fromPageIndex;
+        this.toPageIndex = toPageIndex;
+    }
+
+    /**
+     * 범위 변환시 시작 페이지 번호 return
+     *
+     * @return fromPageIndex 시작 페이지 번호 (미지정시 -1)
+     */
+    public int getFromPageIndex() {
+        return fromPageIndex;
+    }
+
+    /**
+     * 범위 변환시 끝 페이지 번호 return
+     *
+     * @return toPageIndex 끝 페이지 번호 (미지정시 -1)
+     */
+    public int getToPageIndex() {
+        return toPageIndex;
+    }
+
+    /**
+     * 페이지 범위 설정 여부 return
+     *
+     * @return 시작 또는 끝 페이지 번호 중 하나라도 지정되어 있으면 true
+     */
+    public boolean isPageRangeSet() {
+        return fromPageIndex != -1 || toPageIndex != -1;
     }
 
     /**
@@ -188,8 +243,8 @@
         int numberOfPages = processor.getNumberOfPages();
 
         SvgListHeader header = new SvgListHeader();
-        // The page count is the whole document's even when only pageIndex is converted, and the
-        // short cast wraps counts above 32767.
+        // The page count is the whole document's even when only pageIndex or a page range is
+        // converted, and the short cast wraps counts above 32767.
         header.setVersion((short) 2);
         header.setPageCount((short) numberOfPages);
         header.setCompressFormat((byte) 0);
@@ -197,9 +252,21 @@
         SvgListWriter svgWriter = new SvgListWriter(os);
 
         try {
-            // pageIndex가 -1이면 전체 페이지를 대상으로 변환함
+            // pageIndex가 -1이면 전체 페이지(범위가 설정되어 있으면 해당 범위)를 대상으로 변환함
             if (pageIndex == -1) {
-                for (int i = 0; i < numberOfPages; i++) {
+                int firstPageIndex = 0;
+                int lastPageIndex = numberOfPages - 1;
+                if (isPageRangeSet()) {
+                    if (fromPageIndex != -1) {
+                        firstPageIndex = fromPageIndex;
+                    }
+                    if (toPageIndex != -1) {
+                        lastPageIndex = toPageIndex;
+                    }
+                    // An invalid range fails here before any page is reserved.
+                    validatePageRange(firstPageIndex, lastPageIndex, numberOfPages);
+                }
+                for (int i = firstPageIndex; i <= lastPageIndex; i++) {
                     generatePage(is, i, svgWriter);
                 }
             } else {
@@ -220,6 +287,23 @@
             throw new MFAICException(MFAICError.IO_EXCEPTION, e);
         } finally {
             processor.close();
+        }
+    }
+
+    /**
+     * 변환할 페이지 범위가 문서 안에 있는지 검증한다.
+     *
+     * @param firstPageIndex 시작 페이지 번호 (0-based, inclusive)
+     * @param lastPageIndex 끝 페이지 번호 (0-based, inclusive)
+     * @param numberOfPages 문서의 전체 페이지 수
+     * @throws MFAICException 범위가 문서를 벗어나거나 시작이 끝보다 큰 경우
+     */
+    private void validatePageRange(int firstPageIndex, int lastPageIndex, int numberOfPages)
+            throws MFAICException {
+        // Valid indexes run from 0 to count minus one; for 5 pages, a range of 1 to 3 passes and
+        // 0 to 5 or 3 to 1 fails.
+        if (firstPageIndex < 0 || lastPageIndex > numberOfPages - 1 || firstPageIndex > lastPageIndex) {
+            throw new MFAICException(MFAICError.OUT_OF_RANGE_PDF_PAGE);
         }
     }
 
